Restoring saved download parameters is hard to follow and easy to break. The names of the saved sections are typed out separately in the saving code and the restoring code, so a slip in one silently drops a section on resume. The restoring code also packs the parsing of every section into one deeply nested loop. Give the section names a single home shared by both directions, and make the restoring of each non-trivial section readable by itself. Downloads saved earlier must still resume, the JSON written must stay identical, and callers should notice no difference.

The saved parameters have four sections: extent, basemap, default levels and per-layer levels. Today toJson writes each section under a string literal, and fromJson compares the incoming field name against the same literal typed a second time. Nothing ties the two spellings together except that someone typed them the same way.

What makes this worth fixing is how a mismatch would show up. Any field name that matches none of the four comparisons falls to the final else, which skips it. If someone changes "KEY_SAVE_LEVELS" on the writing side only, the compiler is satisfied, nothing throws, and the restored object simply has no level ranges. That is a poor failure for data whose whole purpose is to let an interrupted download carry on.

The second awkwardness is the shape of the restoring loop. Inside one if/else chain sit a boxed-list loop with a copy into a primitive array, a geometry conversion with a cast, and a nested loop over layer names with its own rule about where the parser must end up. To check any one section I have to hold the outer loop's token position in my head as well, and the nested loops end on different tokens, END_ARRAY in one case and END_OBJECT in the other.

I start with the names. Four private constants at the top of the class hold the section names, and both directions refer to them. I give each constant the same name as its text, because the text already reads like a constant and anyone searching for a key found in a saved file then lands on the declaration. They stay private, since the format is this class's own business.

The texts themselves must not move. Saved files already carry them, so a tidier spelling would make old saves lose sections in exactly the silent way I want to prevent. I put that in the comment above the constants, because once a name sits in a single place it looks tempting to rename. The comparison also stays equalsIgnoreCase, so a file holding "key_save_levels" is still recognised.

For the restoring side I leave the if/else chain where it is as a dispatcher and move the three larger bodies into private readers. After that the loop says which section goes where and nothing more. A map from section name to a handler object would also do it, but four fixed sections do not justify an interface and four anonymous classes, and the chain preserves the case-insensitive matching without extra work.

The readers do not all have the same form, and that is deliberate. Default levels and layer levels each produce one value, so readDefaultLevels and readLevels are static and return it, which leaves the assignment visible in the chain. The extent section yields two fields, the envelope and its spatial reference, so readExtent is an instance method that sets both. The basemap needs only one expression, the text passed to the BasemapItem constructor, and wrapping that in a method would add a name without adding clarity.

The contract that matters most is the parser position. Before the chain, the loop has already moved from the field name to the first token of the value, so each reader begins there. readDefaultLevels begins on the array start and finishes on END_ARRAY; readLevels begins on the object start and finishes on END_OBJECT. If either one advanced a token further, the outer loop would misread the next field, so I state the start and end in the comment on each of those two. The existing remark that LevelRange.fromJson has to stop on its value's last token moves along with the loop that depends on it.

Take default levels saved as [12.0, 14.0]. The present branch collects two boxed values, allocates a two-element array on the new object and copies 12.0 and 14.0 into it. The new reader does the same steps on a local array and returns it, so the object ends up with the same two values in the same order. For [] the while loop stops at once in both forms and the result is a zero-length array, not null.

Take a layers object with one entry named "roads". The present code reads the name, advances to the value, asks LevelRange for the range and puts it in the map under "roads", and then meets END_OBJECT. readLevels goes through the same calls in the same order. The only difference is that it fills a local Map<String, LevelRange> and hands it back when complete, so the put is checked against those types, whereas now it goes through the raw field.

Failure handling needs some care, because parsing now happens one call deeper. A saved geometry that is not an Envelope still fails at the cast with a ClassCastException, and it still ends as a null result, since the exception travels out of readExtent into the same catch. I reword that comment to point at fromJson's catch, as there is no longer one below it. The present code assigns the levels map before filling it and the new code assigns it afterwards, but a half-read object is dropped either way.

For the throws clauses, readDefaultLevels only touches the JSON parser, so IOException covers it. readExtent and readLevels call into GeometryEngine and LevelRange, whose checked exceptions I have not confirmed, so I declare Exception on those two. That is broad, but both are private and their only caller is the loop that already turns failures into null. The catch there is probably wide enough for it, given that it is relied on for a ClassCastException; compiling settles that.

On the saving side I change only the names used. The order of the sections, the raw embedding of the geometry and the always-present default levels array stay as they are, so the output is character for character what it is now. DownloadSaveTask takes the string from toJson and HybridMapItem passes a parser to fromJson, and both keep the signatures they call. The comment about handing the parser to the geometry engine now refers to readExtent, which is where that happens.

A test should pin down the stored format before anything else. One case should restore a literal JSON string with all four section names written out in full, not built from the constants, so that a renamed constant fails the test. Beside it I want a round trip with two layers and default levels of 12.0 and 14.0, a case with the sections in a different order and an unknown nested object between them to prove each reader stops on the right token, and a case with a point geometry as the extent that expects null.

@@ -34,6 +34,13 @@
  */
 public class DownloadParameters {
 
+    // Field names of the saved JSON, shared by toJson and fromJson. Files saved earlier contain
+    // these exact texts, so they must not change.
+    private static final String KEY_SAVE_EXTENT = "KEY_SAVE_EXTENT";
+    private static final String KEY_SAVE_BASEMAP_ID = "KEY_SAVE_BASEMAP_ID";
+    private static final String KEY_SAVE_DEFAULT_LEVELS = "KEY_SAVE_DEFAULT_LEVELS";
+    private static final String KEY_SAVE_LEVELS = "KEY_SAVE_LEVELS";
+
     private BasemapItem basemap;
 
     private Envelope extent;
@@ -99,10 +106,10 @@
             //
             if (spatialReference != null && extent != null) {
                 // The geometry JSON is written with writeRawValue so it nests as an object rather
-                // than a quoted string, which lets fromJson hand the parser straight to
+                // than a quoted string, which lets readExtent hand the parser straight to
                 // GeometryEngine.jsonToGeometry.
                 json = GeometryEngine.geometryToJson(spatialReference, extent);
-                generator.writeFieldName("KEY_SAVE_EXTENT");
+                generator.writeFieldName(KEY_SAVE_EXTENT);
                 generator.writeRawValue(json);
             }
 
@@ -112,13 +119,13 @@
             if (basemap != null) {
                 // The title is stored under the basemap id key; fromJson passes it back to the
                 // BasemapItem constructor.
-                generator.writeStringField("KEY_SAVE_BASEMAP_ID", basemap.getTitle());
+                generator.writeStringField(KEY_SAVE_BASEMAP_ID, basemap.getTitle());
             }
 
             //
             // current default levels
             //
-            generator.writeArrayFieldStart("KEY_SAVE_DEFAULT_LEVELS");
+            generator.writeArrayFieldStart(KEY_SAVE_DEFAULT_LEVELS);
             // The array is always written, so a null defaultLevels saves as [] and reads back as a
             // zero-length array, not null.
             if (defaultLevels != null) {
@@ -132,7 +139,7 @@
             // current levels
             //
             // Save each level range for each valid layer in this map item
-            generator.writeObjectFieldStart("KEY_SAVE_LEVELS");
+            generator.writeObjectFieldStart(KEY_SAVE_LEVELS);
             // levels is dereferenced without a check, so it must be non-null here; only
             // IOException is caught below.
             for (Iterator iter = levels.entrySet().iterator(); iter.hasNext(); ) {
@@ -180,39 +187,14 @@
 
                     // Keys match case-insensitively; any key not handled here falls to
                     // skipChildren, so extra fields are ignored.
-                    if ("KEY_SAVE_BASEMAP_ID".equalsIgnoreCase(fieldName)) {
-                        String basemapId = jsonParser.getText();
-                        mapSave.basemap = new BasemapItem(basemapId);
-
-                    } else if ("KEY_SAVE_DEFAULT_LEVELS".equalsIgnoreCase(fieldName)) {
-                        List<Double> list = new ArrayList<Double>();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            double currentDouble = jsonParser.getDoubleValue();
-                            list.add(currentDouble);
-                        }
-                        // Copies the boxed list into a primitive array; for [12.0, 14.0] this
-                        // yields a length-2 array holding 12.0 and 14.0.
-                        mapSave.defaultLevels = new double[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            mapSave.defaultLevels[i] = list.get(i);
-                        }
-                    } else if ("KEY_SAVE_EXTENT".equalsIgnoreCase(fieldName)) {
-                        MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(jsonParser);
-                        // A saved geometry that is not an Envelope throws ClassCastException,
-                        // which the catch below turns into a null result.
-                        mapSave.extent = (Envelope) mapGeometry.getGeometry();
-                        mapSave.spatialReference = mapGeometry.getSpatialReference();
-
-                    } else if ("KEY_SAVE_LEVELS".equalsIgnoreCase(fieldName)) {
-                        mapSave.levels = new HashMap<String, LevelRange>();
-                        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = jsonParser.getCurrentName();
-                            jsonParser.nextToken();
-                            // LevelRange.fromJson must leave the parser on its value's last token,
-                            // so the next nextToken reaches the next key or END_OBJECT.
-                            LevelRange range = LevelRange.fromJson(jsonParser);
-                            mapSave.levels.put(key, range);
-                        }
+                    if (KEY_SAVE_BASEMAP_ID.equalsIgnoreCase(fieldName)) {
+                        mapSave.basemap = new BasemapItem(jsonParser.getText());
+                    } else if (KEY_SAVE_DEFAULT_LEVELS.equalsIgnoreCase(fieldName)) {
+                        mapSave.defaultLevels = readDefaultLevels(jsonParser);
+                    } else if (KEY_SAVE_EXTENT.equalsIgnoreCase(fieldName)) {
+                        mapSave.readExtent(jsonParser);
+                    } else if (KEY_SAVE_LEVELS.equalsIgnoreCase(fieldName)) {
+                        mapSave.levels = readLevels(jsonParser);
                     }
                     else {
                         // Save and restore we do not care for any other properties, lets skip them
@@ -230,4 +212,48 @@
         return mapSave;
     }
 
+    /**
+     * Reads the default levels. Expects the parser on the array start and leaves it on END_ARRAY.
+     */
+    private static double[] readDefaultLevels(JsonParser jsonParser) throws IOException {
+        List<Double> list = new ArrayList<Double>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(jsonParser.getDoubleValue());
+        }
+        // Copies the boxed list into a primitive array; for [12.0, 14.0] this yields a length-2
+        // array holding 12.0 and 14.0.
+        double[] result = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the saved geometry, which supplies both the extent and its spatial reference.
+     */
+    private void readExtent(JsonParser jsonParser) throws Exception {
+        MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(jsonParser);
+        // A saved geometry that is not an Envelope throws ClassCastException, which the catch in
+        // fromJson turns into a null result.
+        extent = (Envelope) mapGeometry.getGeometry();
+        spatialReference = mapGeometry.getSpatialReference();
+    }
+
+    /**
+     * Reads the level range of each layer. Expects the parser on the object start and leaves it
+     * on the matching END_OBJECT.
+     */
+    private static Map<String, LevelRange> readLevels(JsonParser jsonParser) throws Exception {
+        Map<String, LevelRange> ranges = new HashMap<String, LevelRange>();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String key = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            // LevelRange.fromJson must leave the parser on its value's last token, so the next
+            // nextToken reaches the next key or END_OBJECT.
+            ranges.put(key, LevelRange.fromJson(jsonParser));
+        }
+        return ranges;
+    }
+
 }
